The e-shop category grid crashes if the category titles ever outnumber the icons, for example when a new category is added to the string array before its artwork is ready. The whole screen fails as soon as that cell is bound. Any extra category should still appear and stay tappable, just without an icon, and the grid should stay evenly aligned.

The adapter takes its row count from `titles.length` alone. `getView` then binds `icons[position]` unconditionally. The comment in `getCount` admits the risk: if the string array has more entries than the icon array, the extra rows throw. The titles come from a resource array and the icons from a hard-coded list in `onCreate`, so the two live in different places and can drift apart. Translators or whoever edits the array may not know that a second list has to grow with it.

One alternative is to make `getCount` return the smaller of the two lengths. That only trades a crash for a category that silently disappears, which is arguably worse for a shop listing. The other is to leave it as a documented precondition, which is what we have now. I prefer to keep every title as a cell and let the icon be optional past the end of `icons`. The title is what tells the user what the category is, and the click listener is attached per view from the position, so such a cell remains fully usable.

The hidden icon should be `INVISIBLE`, not `GONE`, so a title-only cell keeps the same height as its neighbours and the grid rows stay aligned. Recycling matters here. `getView` only inflates when `view` is null, and it already rebinds text, icon and listener on every call because a recycled cell may have shown another position. The visibility therefore has to be set in both branches. Otherwise a cell that once hid its icon would stay blank when reused for a position that has one. In the missing case I also clear the drawable so no stale image lingers behind the invisible view. Fewer titles than icons already works today: the extra icons are just never shown, and that stays the same.

Example: with ten titles and the nine icons listed in `onCreate`, positions 0 to 8 behave exactly as before. For position 9, the present code hits `icons[9]` on a length-9 array and throws ArrayIndexOutOfBoundsException. With the change, it shows the tenth title over an empty icon slot of normal size. With matching lengths, which is the shipped state for both the normal and the white icon sets, nothing visible changes. The comment in `getCount` has to be rewritten, since the throw it warns about no longer happens.

A test can build the adapter directly from a Robolectric-created activity, using something like `shop.new EshopAdapter(shop, twoTitles, oneIcon)`. It should check that `getCount` is 2, and that `getView(1, null, grid)` returns a view whose title text is the second title and whose icon is invisible. It should then pass that same view back into `getView(0, view, grid)` and check that the icon becomes visible again, which pins down the recycling case.

@@ -51,8 +51,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles alone, so the string array must have no more entries
-            // than icons, or icons[position] throws for the extra rows.
+            // The count comes from titles alone. Titles beyond the end of icons still get a cell;
+            // getView draws those without an icon instead of failing the bind.
             return titles.length;
         }
 
@@ -84,7 +84,16 @@
             ImageView icon = (ImageView)view.findViewById(R.id.eshopIcon);
 
             title.setText(titles[position]);
-            icon.setImageResource(icons[position]);
+            // A title past the end of icons keeps its cell but shows no icon. The slot stays
+            // INVISIBLE rather than GONE so the grid rows keep one height, and visibility is set
+            // in both branches because a recycled cell may have hidden its icon earlier.
+            if (position < icons.length) {
+                icon.setImageResource(icons[position]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
 
             view.setOnClickListener(new EshopItemClickListener(this, position));
 
